Once WeChat hands back its authorization, the WeChat login screen shows a progress dialog that cannot be dismissed. Behind it the app waits up to about ten seconds each for the token and for the WeChat profile, and then waits on the server's account lookup. On a slow network the user is stuck with no way out. The back key should cancel the WeChat login while these steps are still running. Cancelling should end the screen with a short notice, and it must not later open registration, the ban notice or the main screen, or show an extra error toast. Once the chat login itself has started, it should still run to completion.

Today onCreate builds the MyLoginDialog, calls setCancelable(false) and shows it before handing the intent to the WeChat SDK. After a successful SendAuth response, onResp starts a worker thread that runs weixinLogin. That method clears the Config fields and asks WeixinGetNetAccess for the token. It then calls waitFor("token"), which checks every 100 ms for at most 100 rounds. The same happens for the profile with waitFor("user"). After that come two blocking WebService calls: GetUserInfoByWechat3 and, inside isNotAllowedLogin, AllowUserAccess0. All of this can take well over ten seconds, and the dialog swallows the back key the whole time. The only ways out are success or one of the error toasts.

I want the back key to work during exactly the part of the flow that is pure waiting: the WeChat token and profile, the account lookup and the ban check. The chat login is different. Once EMChatManager.login is called, its callback writes preferences and the BaseApplication name and password, and on error it may create the chat account and retry. Tearing that down halfway would be worse than letting it finish. So cancelling is allowed until login() starts, and login() makes the dialog non-cancelable again as its first step. Every path into login() already comes through runOnUiThread, and so does the retry from emRegister, so that call always happens on the UI thread.

The mechanism is a volatile boolean, cancelled, on the activity. The UI thread sets it in an OnCancelListener on the dialog, and the worker reads it. The listener shows a short "已取消微信登录" toast and calls finish(). I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap beside the dialog does not. MyLoginDialog is probably a plain Dialog subclass, since the file already uses setCancelable, show and dismiss on it, so these listener methods should be available. DialogInterface is already imported for the ban notice.

I considered interrupting the worker thread instead. waitFor already returns false on InterruptedException. But the WebService calls probably do not respond to interrupts, and the worker would still carry on to the next step afterwards. A flag that the worker checks at each step boundary is simpler and covers the blocking calls as well as the polling loop. waitFor checks the flag at the top of every round and returns false, so a cancel during polling takes effect within about 100 ms instead of waiting out the ten seconds.

When waitFor returns false, weixinLogin falls into toastAndClose("获得微信用户数据出错"). That would show an error toast right after the user's own cancel notice, so the runnable in toastAndClose returns at once when cancelled is set. This one check also quiets every other error exit, including the network failure on a null userJson, without touching each call site. The only other callers of toastAndClose are the onError callback in login() and emRegister, and by then the dialog can no longer be cancelled, so their messages are unchanged.

The UI thread clears app.users in the banned notice today, so I have to be careful about who clears it on a cancel. If the cancel listener nulled it, the worker could read app.users.LoginName or app.users.id a moment later and crash. Instead, the worker and the runnables it posts do the clearing. Right after GetUserInfoByWechat3 returns, the worker simply stops if cancelled is set. At that point app.users is still the null it assigned earlier. I split the ban check into a local result so that the flag can be checked after the second blocking call. If the user cancelled during that call, app.users is set back to null and the worker returns. That way no half-logged-in account remains, which matches what the ban path already does.

There is a race left over: the worker can pass its last check and post a runnable, and then the user presses back before the runnable runs. So each posted runnable checks the flag first. The registration runnable returns without opening AccountSetActivity. The ban runnable clears app.users and returns without building the AlertDialog. The runnable that calls login() clears app.users and returns. Both the cancel listener and these runnables run on the UI thread, so either the cancel happens before the runnable and it bails out, or login() runs first and sets setCancelable(false), after which no cancel can happen. Config.user0 is still assigned before the registration runnable is posted. It is only a prepared profile and is harmless if it is never used.

Here is an example. WeChat returns a code, the token request hangs, and the user presses back three seconds in. Today nothing happens. waitFor("token") keeps looping until round 100, about ten seconds, and then toasts "获得微信用户数据出错", or it succeeds and the flow continues to the main screen or to registration. With the change, the dialog cancels, "已取消微信登录" appears and the activity finishes. Within about 100 ms, waitFor returns false. toastAndClose posts its runnable, which sees cancelled and does nothing, and the worker returns.

Here is a second example. A registered, unbanned user presses back while AllowUserAccess0 is in flight. Today the worker would write the user id through AppInfoKeeper and go on to the chat login and IyaoMainActivity. Now, when isNotAllowedLogin returns, the worker sees the flag, sets app.users to null and returns. AppInfoKeeper is never written, login() is never called, and the login screen stays, because the kill of LoginActivity happens only in the paths that are skipped. Constants.setUser has already run at that point, as it also has in the banned case today. I leave that alone rather than guess what clearing Constants would mean elsewhere.

Nothing changes for a user who never presses back. Without a cancel, the flag stays false, every new check falls through, and the same activities, toasts and preferences result in the same order. The existing test steps through the login flow into this activity and does not press back, so it should keep passing. The one visible difference is that the dialog now reacts to the back key until the chat login begins.

A test should pin down several things. Cancelling during the token wait finishes the activity with only the cancel toast and starts neither AccountSetActivity nor IyaoMainActivity. Cancelling after the account lookup leaves app.users null and does not call login(). Once login() has started, the back key no longer dismisses the dialog, and the chat login proceeds as before.

@@ -57,13 +57,28 @@
 	private static final String TAG = "iyao";
 	private BaseApplication app;
 	private MyLoginDialog pd;
+	// Set on the UI thread when the user backs out of the dialog, read by the worker thread.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = BaseApplication.getInstance();
 		pd = new MyLoginDialog(this, R.style.myDialogTheme, "微信登录中...");
-		pd.setCancelable(false);
+		// Back cancels while the WeChat data and the account lookup are still loading. login()
+		// makes the dialog non-cancelable again once the chat login starts.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker sees the flag at its next step and stops; it clears app.users itself
+				// so it never reads a field that was nulled under it.
+				cancelled = true;
+				Toast.makeText(getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 		pd.show();
 		// handleIntent passes the SDK's intent to onReq or onResp on this object. A false result
 		// means the intent was not handled, so the dialog is closed and the activity ends.
@@ -103,8 +118,11 @@
 	private boolean waitFor(String what) {
 		// The loop checks every 100 ms for at most 100 rounds, so it gives up after about 10
 		// seconds. "token" watches Config.weixin_openid and "user" watches Config.weixinUser; any
-		// other word can only time out. An interrupt returns false at once.
+		// other word can only time out. An interrupt or a cancelled login returns false at once.
 		for (int i = 0; i < 100; i++) {
+			if (cancelled) {
+				return false;
+			}
 			if (("token".equals(what) && Config.weixin_openid != null)
 					|| ("user".equals(what) && Config.weixinUser != null)) {
 				return true;
@@ -123,6 +141,11 @@
 		// toast and finish are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// After a cancel the activity is already finishing with its own notice, so no
+				// error toast follows it.
+				if (cancelled) {
+					return;
+				}
 				pd.dismiss();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				finish();
@@ -181,6 +204,9 @@
 		bean.wechat = Config.weixin_openid;
 		// A null reply is treated as a network failure and ends the activity.
 		String userJson = (String) new WebService(this, "GetUserInfoByWechat3", bean).getResult();
+		if (cancelled) {
+			return;
+		}
 		Log.i(TAG, "查询到 wechatUserInfo==" + userJson);
 		if (userJson == null) {
 			toastAndClose("网络请求失败，请稍后重试");
@@ -195,6 +221,9 @@
 			Config.user0 = user0;
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						return;
+					}
 					pd.dismiss();
 					Intent intent = new Intent(WXEntryActivity.this, AccountSetActivity.class);
 					// way=not_phone marks a third-party sign-up, and the prepared profile is left
@@ -209,9 +238,19 @@
 			return;
 		}
 		Constants.setUser(new Gson().fromJson(userJson, UserData.class));
-		if (isNotAllowedLogin(app.users.LoginName)) {
+		boolean notAllowed = isNotAllowedLogin(app.users.LoginName);
+		// A cancel during the ban check leaves no logged-in account behind.
+		if (cancelled) {
+			app.users = null;
+			return;
+		}
+		if (notAllowed) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						app.users = null;
+						return;
+					}
 					pd.dismiss();
 					// 提示账号被限制登录
 					new android.app.AlertDialog.Builder(WXEntryActivity.this).setTitle("提示")
@@ -231,6 +270,11 @@
 		AppInfoKeeper.writeUserId(this, app.users.id);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The user may still back out between the ban check and the chat login.
+				if (cancelled) {
+					app.users = null;
+					return;
+				}
 				login();
 			}
 		});
@@ -255,6 +299,9 @@
 	}
 
 	private void login() {
+		// From here the chat login and its account retry run to completion, so back no longer
+		// cancels.
+		pd.setCancelable(false);
 		// The server's numeric user id, as text, is both the chat user name and the chat password.
 		final String id = Constants.getUser().getId() + "";
 		EMChatManager.getInstance().login(id, id, new EMCallBack() {
